The model download callbacks keep repeating the same checks. Every callback spells out the host attachment test, the step that advances the business flow is written out twice with its null check, and so are the outcome report to the download tracker and the "finished" debug message. onFinished buries its real work under nested conditions. A later change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the callbacks should read as short sequences. Behaviour must stay exactly as it is, including call order, report codes and log texts.

The class is a thin adapter: each download event turns into a few calls on the controller. What makes it tiring to read is that the few calls are wrapped in the same conditions over and over. The test on this.owner.host.isAdded() stands in six callbacks, five times as a negated early return and once, in onExisted, as a positive condition joined to a null check. The null check around businessFlow.next() is written twice, the one around reportDownload twice, and the Log.D block twice with messages that differ in one word.

None of this is wrong today. The weakness is that the rules have no single home. If the meaning of "still attached" ever needs to grow, six conditions must change together, and the one in onExisted has a different shape from the rest, so a search for the early return would pass it by. I want one small private method for each rule, with the callbacks left to say only which rules apply and in what order.

So I settle on four helpers: isHostAttached for the attachment test, advanceBusinessFlow for the guarded next(), reportToTracker for the guarded reportDownload with its code, and logFinished for the debug line. They are private, and their names are specific enough that a clash with something inherited from the callback base class is unlikely, though the compiler settles that. The recordStart() call in onStart keeps its own null check. It occurs once here, and a helper with a single caller would remove no duplication.

I also consider folding the attachment test into the helpers, so that advanceBusinessFlow and reportToTracker silently do nothing when the host is detached. That would shorten the callbacks further, but it changes when the test is made. In onFinished the present code asks once, then advances, then reports. With the test inside each helper, the report would depend on a second answer obtained after next() has run, and next() could plausibly lead to the fragment going away. A successful download might then go unreported. Keeping the test in the callbacks preserves the single question.

Another option is a helper that posts a runnable only if the host is attached, covering onStart, onProgress and onError. It does not fit onStart well, because there the same early return also protects the recordStart() call after the post. It would also build the runnable before the test is made. Three callbacks that each read as a guard followed by a post are clear enough, so I only swap the condition in them. The runnables make their own isAdded() check when they run on the main thread, so the two checks cover different moments and both should remain.

The callback that gains most is onFinished. Today it has the attachment return, then an if (success) block holding three nested conditions. I turn it into one early return for either reason, detached or unsuccessful, followed by three plain calls. I keep the attachment test as the first operand, so the host is still asked even when success is false. The comment about a false result doing neither still holds, and it now sits directly above the condition that enforces it.

Take onFinished(true) with an attached host and both collaborators set. Under the present lines next() is called, then reportDownload(0), then, if Log.D is on, the message "ModelResDownloadTask onQueueDownloaded finished!" is logged. Under the new lines the same three things happen in that order, because logFinished("onQueueDownloaded") joins its argument between the same prefix and suffix. With onFinished(false) both versions return having done nothing beyond asking the host. With a null businessFlow and true, both skip the advance and still report 0, since each null check guards only its own call.

onExisted needs more care, because it must not become an early return. Its log statement stands outside the attachment condition, so a detached host still produces "ModelResDownloadTask onModelExisted finished!" when debugging is on. I therefore keep a positive if around advanceBusinessFlow() and leave the log call after it. Splitting the joined condition is safe: next() still runs only when the host is attached and businessFlow is not null. It also still makes no tracker call, as the comment above it says.

In onProgress and onModelReady the super calls come before the attachment test and must stay there, so the base class is told about the event even after detachment. onModelReady then passes 2 to reportToTracker, the same code as now. DownloadFailedRunnable also reports 2 through the controller by itself; I leave that alone, since it is a separate class with its own conditions. The owner field and the constructor are used by the runnables and the controller, and neither changes.

A test should pin down what this restructuring could break by accident: that a true result calls next() before reportDownload(0), that a false result calls neither, and that a detached host stops both. It should check that onExisted advances without any report, and that a null businessFlow does not suppress the success report. A last case worth having is a next() that makes the host detach, with the report of 0 still expected afterwards, because that fixes the reason for asking about attachment only once.

@@ -19,7 +19,7 @@
 
     @Override
     public void onStart() {
-        if (!this.owner.host.isAdded()) return;
+        if (!isHostAttached()) return;
 
         UiThreadUtil.runOnUiThread(new ShowLoadingRunnable(this));
         if (this.owner.resDownloader != null) {
@@ -29,20 +29,12 @@
     @Override
     public void onFinished(boolean success) {
 
-        if (!this.owner.host.isAdded()) return;
+        // Only a true result advances and reports; a false result does neither here.
+        if (!isHostAttached() || !success) return;
 
-        // Only a true result advances and reports; a false result does neither here.
-        if (success) {
-            if (this.owner.businessFlow != null) {
-                this.owner.businessFlow.next();
-            }
-            if (this.owner.resDownloader != null) {
-                this.owner.resDownloader.reportDownload(0);
-            }
-            if (Log.D) {
-                Log.d("threedproduct", "ModelResDownloadTask onQueueDownloaded finished!");
-            }
-        }
+        advanceBusinessFlow();
+        reportToTracker(0);
+        logFinished("onQueueDownloaded");
     }
 
     @Override
@@ -52,7 +44,7 @@
         // after the fragment detaches.
         super.onProgress(result);
 
-        if (!this.owner.host.isAdded()) return;
+        if (!isHostAttached()) return;
 
         UiThreadUtil.runOnUiThread(new UpdateProgressRunnable(this, result));
     }
@@ -61,18 +53,16 @@
     public void onExisted() {
 
         // An already downloaded model skips the loading overlay and the tracker and just advances.
-        if (this.owner.host.isAdded() && this.owner.businessFlow != null) {
-            this.owner.businessFlow.next();
+        if (isHostAttached()) {
+            advanceBusinessFlow();
         }
-        if (Log.D) {
-            Log.d("threedproduct", "ModelResDownloadTask onModelExisted finished!");
-        }
+        logFinished("onModelExisted");
     }
 
     @Override
     public void onError(String message) {
 
-        if (!this.owner.host.isAdded()) return;
+        if (!isHostAttached()) return;
 
         UiThreadUtil.runOnUiThread(new DownloadFailedRunnable(this));
     }
@@ -81,10 +71,31 @@
     public void onModelReady() {
 
         super.onModelReady();
-        if (!this.owner.host.isAdded()) return;
+        if (!isHostAttached()) return;
 
+        reportToTracker(2);
+    }
+
+    private boolean isHostAttached() {
+        return this.owner.host.isAdded();
+    }
+
+    // The two helpers below do not check the attachment; each callback asks once, up front.
+    private void advanceBusinessFlow() {
+        if (this.owner.businessFlow != null) {
+            this.owner.businessFlow.next();
+        }
+    }
+
+    private void reportToTracker(int code) {
         if (this.owner.resDownloader != null) {
-            this.owner.resDownloader.reportDownload(2);
+            this.owner.resDownloader.reportDownload(code);
+        }
+    }
+
+    private static void logFinished(String event) {
+        if (Log.D) {
+            Log.d("threedproduct", "ModelResDownloadTask " + event + " finished!");
         }
     }
 }
